When the chosen renderer drops off the network, even briefly, it stops being current and nothing brings it back. When the same renderer is announced again, the user has to pick it again. It should become current again by itself, unless the user has chosen something else since it left.

Today the registry listener's deviceRemoved calls setCurrentDMR(null) when the removed device equals m_currentDMR. That disposes the DMRProcessorImpl and forgets the renderer completely. deviceAdded only forwards the device to the listeners. So a renderer that times out and then re-advertises comes back as just another entry in the list, and control stays lost until the user reselects it.

I want to keep the UDN of the renderer that was lost this way in a field next to m_currentDMR. In deviceAdded, under the same lock deviceRemoved uses, I make it current again through setCurrentDMR when three things hold: the returning device has that UDN, no renderer is current, and the registry passed to the callback knows it. I do this before the listeners are notified, so they already see it as current when they hear of it. Going through setCurrentDMR means a fresh DMRProcessorImpl is built with the shared m_dmrListeners, exactly as a manual choice would build it. I could compare Device objects instead, but the re-added device is a new instance, so the UDN is the right identity.

Any explicit choice should cancel the memory. So setCurrentDMR clears the remembered UDN first, and deviceRemoved stores it only after its own setCurrentDMR(null) call. Picking another renderer, clearing the choice, or unbindUpnpService (which calls setCurrentDMR(null)) therefore all forget it, and the restore path clears it too. If the registry lookup fails, the restore is skipped and the UDN stays remembered rather than being silently lost. Media servers keep their present behaviour.

Example: renderer R is current and goes away, so m_currentDMR becomes null and the remembered UDN is R's. When R is added again, today m_currentDMR stays null. With the new code, R is current again with a new processor. If the user chose renderer S in between, setCurrentDMR has cleared the memory, so R's return changes nothing. A test should pin down both cases and also check that unbinding prevents any restore.

@@ -47,10 +47,18 @@
 	private Device m_currentDMR;
 	private Device m_currentDMS;
 	private DMRProcessorImpl m_dmrProcessor;
+	/** UDN of the current renderer when it left the network; it becomes current again when it returns. */
+	private UDN m_lostDMR;
 
 	private final DefaultRegistryListener m_registryListener = new DefaultRegistryListener() {
 		@Override
 		public void deviceAdded(Registry registry, Device device) {
+			synchronized (UpnpProcessorImpl.this) {
+				UDN udn = device.getIdentity().getUdn();
+				if (m_currentDMR == null && udn.equals(m_lostDMR) && registry.getDevice(udn, false) != null) {
+					setCurrentDMR(udn);
+				}
+			}
 			for (UpnpProcessorListener listener : m_listeners) {
 				listener.onDeviceAdded(device);
 			}
@@ -61,6 +69,7 @@
 			synchronized (UpnpProcessorImpl.this) {
 				if (device.equals(m_currentDMR)) {
 					setCurrentDMR(null);
+					m_lostDMR = device.getIdentity().getUdn();
 				}
 				if (device.equals(m_currentDMS)) {
 					m_currentDMS = null;
@@ -173,9 +182,13 @@
 		return m_currentDMR;
 	}
 
-	/** Makes the renderer with this UDN current and drives it; null or an unknown UDN clears it. */
+	/**
+	 * Makes the renderer with this UDN current and drives it; null or an unknown UDN clears it. Either way
+	 * a renderer remembered for coming back is forgotten.
+	 */
 	@Override
 	public synchronized void setCurrentDMR(UDN udn) {
+		m_lostDMR = null;
 		UpnpService service = m_upnpService;
 		Device device = udn == null || service == null ? null : service.getRegistry().getDevice(udn, false);
 		if (device != null && device.equals(m_currentDMR)) {
